An SVG whose root element sets only a height (no width) loses that height when its size is worked out. With a viewBox the image keeps the viewBox size; without one there is no size at all, and the default size is used instead. A height-only root should be sized from that height, with the width taken from the viewBox aspect ratio, just as a width-only root already gets its height.

Today `computeBounds` treats the root's `width` as the only trigger for explicit sizing. When `rootWidth` is non-null it resolves the width, resolving a percentage against the bounds or converting through `toPixels(density)`. It then resolves the height the same way, or derives it from the bounds aspect ratio, or makes it equal to the width. When `rootWidth` is null, though, `rootHeight` is never read. The method returns `bounds` if there is one and null otherwise. So a root carrying only `height` is sized purely by its viewBox, or not at all.

In the program, `getSizeOrDefault` and the renderer call `computeBounds` only once the root's own bounds come back null. For a height-only root without a viewBox, `getSizeOrDefault` therefore falls through to its 512 by 512 fallback, whatever the height says, and the renderer gets a null viewBox. That is the gap. The width-only case already has its missing dimension filled in, so the height-only case should get the mirror treatment. When `rootHeight` is set and `rootWidth` is not, I resolve the height. The width then becomes `bounds.width() * height / bounds.height()` when bounds exist, and equals the height when they don't, which matches the square default the width branch uses.

The percent-or-pixels resolution is already written out twice inline, each copy wrapped in the file's usual catch-and-rethrow of `Resources.NotFoundException`. Pasting it a third time would be noisy. So I add a small private static helper, `resolveLength`, which takes the length, a reference size and the density. A negative reference means "no bounds to take a percentage of", and then `toPixels(density)` is used, which keeps the rule the existing branches follow. I leave the two existing inline copies as they are so the width path keeps exactly its current behaviour.

On edge cases: existing code divides by `bounds.width()` without a check. In the new branch I divide only when `bounds.height()` is strictly positive, so an empty viewBox does not produce an infinite or NaN width and the size falls back to square. When both width and height are null, the old path stays untouched: bounds if present, else null. When width is set, the new branch is never reached because the width branch returns first.

Two examples. With a viewBox of 0 0 200 100 and `height="50%"`, the current code returns the 200 by 100 bounds; the new code gives a height of 50 * 100 / 100 = 50 and a width of 200 * 50 / 100 = 100, so 0,0,100,50. With no viewBox and a height that `toPixels` turns into h, the current code returns null, so `getSizeOrDefault` answers 512 by 512. The new code returns an h by h rectangle. Callers will notice this: `getSizeOrDefault` reports the declared size, and the renderer probably now receives a usable viewport for such files. A test should parse a height-only SVG with and without a viewBox and check both `computeBounds(1f)` and `getSizeOrDefault`. It should also check that a width-only SVG still yields the same rectangle as before.

@@ -319,6 +319,19 @@
 		return new SvgBitmapDrawable(this, width, height);
 	}
 
+	// Une référence négative signifie qu'aucune dimension ne sert de base au pourcentage.
+	private static float resolveLength(LengthValue length, float reference,
+			float density) {
+		try {
+			if ((length.getUnit() == LengthUnit.percent) && (reference >= 0.0F)) {
+				return length.getValue() * reference / 100.0F;
+			}
+			return length.toPixels(density);
+		} catch (Resources.NotFoundException notFoundException) {
+			throw notFoundException;
+		}
+	}
+
 	public final RectF computeBounds(float density) {
 		if (this.root != null) {
 
@@ -360,6 +373,18 @@
 				return new RectF(0.0F, 0.0F, width, height);
 			}
 
+			if (rootHeight != null) {
+				float height = resolveLength(rootHeight,
+						bounds != null ? bounds.height() : -1.0F, density);
+				float width;
+				if ((bounds != null) && (bounds.height() > 0.0F)) {
+					width = bounds.width() * height / bounds.height();
+				} else {
+					width = height;
+				}
+				return new RectF(0.0F, 0.0F, width, height);
+			}
+
 			if (bounds != null) {
 				return bounds;
 
